The repairer screen shows durability only as a bare "remaining/max" string, and it trusts the block entity's numbers completely. When damage goes past the maximum, or below zero, the line reads nonsense such as a negative remaining count or more than the maximum. It also gives no quick sense of how worn the item is. The panel should show a clamped remaining/max count together with a percentage, plus a bar under it that fills with the remaining durability and shifts from green to red as the item wears. It still shows nothing when maxDamage is zero or less.

Today the background pass centres the panel, caches the block entity from ValraNo.lastMachineOpened, and calls drawInventory. That method blits the background, writes the "Item Repairer" title at relX + 7, relY + 7, and, only when blockEntity.maxDamage is greater than zero, writes one string at relX + 7, relY + 20: the difference maxDamage - curDamage, a slash, then maxDamage. Nothing else about durability is drawn. The screen exists to show the state of the item being repaired, so that one line is the screen's main content.

The line has two problems. First, it is unclamped. With maxDamage 250 and curDamage 300 it prints "-50/250". With a negative curDamage, say -10, it prints "260/250". Both are possible whenever the block entity's fields run ahead of each other between syncs, and both are meaningless to a player. Second, a raw pair of numbers is hard to read at a glance. Comparing 37/1561 with 210/250 takes arithmetic, and the player has to do it while the machine is working on the item.

I want the durability area to carry three things: a clamped count, an integer percentage, and a horizontal bar. I am moving this into its own method, drawDurability, so drawInventory keeps its current shape: background, title, then a guarded call. The maxDamage > 0 guard stays where it is, so a non-positive maximum still draws nothing, and the comment above the guard now says the line and the bar are both skipped. The guard also protects the divisions inside the new method, since max is at least one whenever it runs.

Inside drawDurability I read maxDamage into a local int and compute the remaining value as max - curDamage, clamped into 0..max with Math.max and Math.min. The fields are probably ints already. The explicit (int) casts keep the code compiling even if one of them turns out to be a wider numeric type. The percentage is remaining * 100 / max, done in long so a large maximum cannot overflow. The text keeps the old position and colour and gains a suffix. For maxDamage 250 and curDamage 40, the old line showed "210/250", and the new line shows "210/250 (84%)". For maxDamage 250 and curDamage 300, the old line showed "-50/250", and the new one shows "0/250 (0%)" with an empty bar. I am updating the example comment above the string so it matches the new output.

I considered drawing the bar from a texture region, since drawInventory already blits BG with m_280163_. However, block_breaker_bg.png is a borrowed background with no known bar sprite in it, and adding a texture is outside this class. Instead I draw three filled rectangles with the GuiGraphics fill call, m_280509_: a one-pixel black frame, a dark track in BAR_BACKGROUND, and then the filled part. Plain fills need no assets and scale exactly with the integer width.

The geometry lives in static constants beside relX and relY: BAR_X 7 to line up with the text, BAR_Y 31 to sit just under the durability line at 20, BAR_WIDTH 100 and BAR_HEIGHT 5. Keeping these as named values means the next person who moves slots or text around can shift the bar in one place. The bar probably does not collide with any slot in the container's layout, since the existing text already occupies that left strip near the top. That still has to be checked in game.

The filled width is remaining * BAR_WIDTH / max, again in long. With 210 of 250 that gives 84 pixels of 100. With 1 of 1561 it gives 0, and I skip drawing the fill entirely when the width is 0. That way an almost-broken item shows a visibly empty track rather than a zero-width rectangle. A full item gives exactly 100 and fills the track edge to edge inside the frame.

For colour I add durabilityColor at the bottom of the class, next to the other drawing helpers. It maps the remaining fraction to a hue between 0 (red) and one third (green) with Color.HSBtoRGB, at full saturation and slightly reduced brightness so it reads against the dark track. HSBtoRGB already sets the alpha byte to 0xFF, which is what the fill expects, so no masking is needed. At 84% the hue is 0.28, a yellow-green. At 0% it would be pure red, though the fill is not drawn at that point. java.awt.Color is already imported for the text colours, so nothing new is needed there.

I leave several things alone. The title text and its position, the caching of blockEntity in m_7286_ and its ordering comment, the empty label and background overrides, and the render order in m_88315_ all stay as they are. Because drawDurability still runs from the background pass, the bar is drawn before slots and items, which is the right layering for a panel element. The class-level comment describes what is drawn, so I am updating it to mention the clamped count, the percentage and the bar, and that both the line and the bar follow the fields on every draw.

Nothing outside this class changes. The screen is still built through the same three-argument constructor in the menu screen registration, and the mod load test looks for the "Item Repairer" title, which is untouched. A test for this behaviour would pin the arithmetic. With max 250 and damage 40, remaining is 210, the percentage is 84 and the fill is 84. With damage 300 all three are 0. With damage -10 they are 250, 100 and 100. With max 0 nothing durability-related is drawn at all. The colour helper should return an opaque value at both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Draws the item repairer's panel: a background, a title and, when the block entity reports a
- * positive maxDamage, the remaining durability from its maxDamage and curDamage fields. Each
+ * positive maxDamage, the remaining durability from its maxDamage and curDamage fields, shown as
+ * a clamped count with a percentage and a bar that shades from green to red. Each
  * background pass recomputes the centred origin relX/relY and fills blockEntity from
  * ValraNo.lastMachineOpened the first time. Because the fields are read on every draw, the
- * durability line reflects whatever they hold at that moment.
+ * durability line and bar reflect whatever they hold at that moment.
  */
 package com.valrano.qdc.common.gui;
 
@@ -24,6 +25,13 @@
     private ResourceLocation BG = new ResourceLocation("valrano", "textures/guis/block_breaker_bg.png");
     private int relX;
     private int relY = 0;
+
+    // Durability bar geometry, relative to relX/relY; the bar sits just under the durability line.
+    private static final int BAR_X = 7;
+    private static final int BAR_Y = 31;
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 5;
+    private static final int BAR_BACKGROUND = 0xFF373737;
 
     tile_entity_repairer blockEntity = null;
 
@@ -54,11 +62,30 @@
 
 
         writeString(graphics, "Item Repairer", this.relX + 7, this.relY + 7, Color.black.getRGB());
-        // A maxDamage of zero or less means nothing to show, so the durability line is skipped.
+        // A maxDamage of zero or less means nothing to show, so the durability line and bar are skipped.
         if(blockEntity.maxDamage > 0){
-            // Remaining durability is max minus damage, e.g. maxDamage 250 and curDamage 40 shows
-            // "210/250".
-            writeString(graphics, (blockEntity.maxDamage - blockEntity.curDamage) + "/" + blockEntity.maxDamage, this.relX + 7, this.relY + 20, Color.black.getRGB());
+            drawDurability(graphics);
+        }
+    }
+
+    private void drawDurability(GuiGraphics graphics) {
+        int max = (int) blockEntity.maxDamage;
+        // Damage outside 0..max is clamped so the count never reads negative or above the maximum,
+        // e.g. maxDamage 250 and curDamage 300 shows "0/250 (0%)".
+        int remaining = Math.max(0, Math.min(max, max - (int) blockEntity.curDamage));
+        int percent = (int) ((long) remaining * 100 / max);
+        // Remaining durability is max minus damage, e.g. maxDamage 250 and curDamage 40 shows
+        // "210/250 (84%)".
+        writeString(graphics, remaining + "/" + max + " (" + percent + "%)", this.relX + 7, this.relY + 20, Color.black.getRGB());
+
+        int left = this.relX + BAR_X;
+        int top = this.relY + BAR_Y;
+        int filled = (int) ((long) remaining * BAR_WIDTH / max);
+        // One pixel black frame, then the empty track, then the filled part (84 of 100 for 210/250).
+        graphics.m_280509_(left - 1, top - 1, left + BAR_WIDTH + 1, top + BAR_HEIGHT + 1, Color.black.getRGB());
+        graphics.m_280509_(left, top, left + BAR_WIDTH, top + BAR_HEIGHT, BAR_BACKGROUND);
+        if(filled > 0){
+            graphics.m_280509_(left, top, left + filled, top + BAR_HEIGHT, durabilityColor(remaining, max));
         }
     }
 
@@ -96,4 +123,13 @@
     private void writeString(GuiGraphics graphics, String string, int x, int y, int color){
         graphics.m_280056_(this.f_96547_, string, x, y, color, false);
     }
+
+    /**
+     * Shades from red at no durability through yellow to green at full durability; the result is
+     * opaque, as the fill expects.
+     */
+    private int durabilityColor(int remaining, int max) {
+        float fraction = (float) remaining / max;
+        return Color.HSBtoRGB(fraction / 3.0F, 1.0F, 0.85F);
+    }
 }
